The pull-to-refresh header shows the same label, "下拉刷新内容", for the whole drag. Nothing tells the user when they have pulled far enough, so they only learn on letting go whether the refresh starts or is cancelled. Let a screen supply its own pull label, plus a second one that appears exactly while letting go would start a refresh and gives way again if the finger moves back up. The label must always agree with what release does. Screens that set neither label keep today's text, and existing listeners must keep compiling unchanged.

The header label is written once, when the views are built, with the fixed string "下拉刷新内容". The only text setter next to it, setLoadingTextColor, changes the colour and not the words. Whatever the finger does afterwards, the move code shifts the header, offsets the drawable and calls onPull, but it leaves the wording alone. So the label says "pull" even when pulling is already done.

That matters because the refresh point is hard to guess. onReleaseDrag refreshes only when the container's topMargin is above 0, and the comment there spells out the cost: at half rate from -refreshHeight, the finger has to travel more than twice refreshHeight. A user who stops slightly short sees nearly the whole header and gets a cancel. The layout knows the answer throughout the drag and only uses it at the end.

The centre of the change is therefore that one condition. I want the label and the release decision to ask the same question, so I move the topMargin test into a small method, isPastRefreshPoint, and have both the move path and onReleaseDrag call it. If I copied the comparison into the move code, a later adjustment of the threshold in one place would make the label lie. The explanatory comment about the half rate belongs with the test, so it moves there too.

The code also suggests telling the listener about the crossing and letting each screen set its own words. I decide against that. OnRefreshListener is implemented outside this class, for instance by SlideRefreshListener, which provides onRefresh, onPull and onCancel, so another abstract method would stop it compiling. onPull cannot stand in for it either: it receives dy, the step of a single move, and a listener would have to rebuild the margin from those steps and repeat the damping. The label is the layout's own view, so the layout should switch it.

For the public surface I choose two setters beside setLoadingTextColor: setPullText and setReleaseText. The pull label starts out as the present string, and the release label starts out as null, which means "keep showing the pull label". I could give the release label a built-in wording, but that would change what every existing screen displays without anyone asking for it. With null as the default, a caller such as SlideView, which sets the load colour, sees the same words as before.

The state is one boolean, releaseArmed, and a method that picks the text from it. Keeping the flag has two benefits. The text is only reassigned when the header crosses the refresh point, not on each move event, so a long drag does not keep resetting a wrap-content TextView. And a setter called in the middle of a drag can apply the right label at once, because the layout already knows which of the two should be on screen.

Some values make the boundary clear. Suppose a screen sets the release label to "松开刷新" and a move leaves topMargin at 12. Today the label reads "下拉刷新内容" and letting go refreshes. With the new code the test 12 > 0 arms the header, the label becomes "松开刷新", and letting go still refreshes. If no release label is set, the same margin still shows "下拉刷新内容", as it does now.

Now suppose the finger moves back and topMargin lands on exactly 0. The comparison is strict, so release cancels, both today and afterwards. Since the label uses the same method, it returns to the pull text at 0 and not only at -1. This is the value where a separately written check with >= would promise a refresh that never comes, and it is the strongest argument for sharing the test.

The label has to be updated after the new margin is stored, otherwise it lags one event behind and shows the wrong words at the very moment of crossing. I put the call once, after the upward and downward branches have finished and before the drawable is offset and onPull runs. Both directions are then covered by one line, and a listener that reacts to onPull finds the header already consistent. The amount passed to onPull and its timing relative to the drawable stay as they are.

Two other moments need care. The margin can probably also change between the last move and the release, through a running scroll animation, so onReleaseDrag sets the flag from the result it is about to act on. That way a cancelled pull does not scroll away under the release wording. completeRefresh scrolls the header out of view to -refreshHeight, and at that point no pull is armed, so it puts the flag back to false. Without that, a release label left over from the last drag could remain the current text after the refresh is over.

Null handling follows from the meaning of the two setters. A null release label is legitimate and switches the feature off again, even in the middle of a pull, since the setter reapplies the text straight away. An empty release label is taken literally and blanks the header while armed; I see no reason to second-guess that. The pull label has no fallback behind it, so its parameter is marked NonNull to say that a real text is expected.

A test should pin the boundary and the agreement between label and outcome. With both labels set, it should drag until topMargin is positive and expect the release label, move back to 0 or below and expect the pull label, and in each position let go and check that onRefresh or onCancel respectively is called. It should also cover a layout with no labels set, where the default string stays on both sides of the refresh point, a setReleaseText call made while the header is already armed, and a completeRefresh call after which the current text is the pull label again.

@@ -68,6 +68,19 @@
      * Size handed to each spinner drawable that setRefreshStyle builds.
      */
     private int spinnerSize = CommonUtils.scaleBaseWidth(50); //加载中动画的大小
+
+    /**
+     * Label shown while letting go would still cancel the pull.
+     */
+    private CharSequence pullText = "下拉刷新内容";
+    /**
+     * Label shown while letting go would start the refresh; null keeps pullText on screen.
+     */
+    private CharSequence releaseText;
+    /**
+     * True while the header is pulled past the refresh point; decides which label is shown.
+     */
+    private boolean releaseArmed = false;
 
     public void setLoadColor(int color)
     {
@@ -89,6 +102,36 @@
     public void setLoadingTextColor(int color)
     {
         refreshText.setTextColor(color);
+    }
+
+    /**
+     * Sets the label shown while the header has not yet been pulled far enough to refresh.
+     */
+    public void setPullText(@NonNull CharSequence text)
+    {
+        pullText = text;
+        applyHeaderText();
+    }
+
+    /**
+     * Sets the label shown while letting go would start a refresh. With null, the default, the
+     * pull label stays for the whole drag.
+     */
+    public void setReleaseText(@Nullable CharSequence text)
+    {
+        releaseText = text;
+        applyHeaderText();
+    }
+
+    private void applyHeaderText()
+    {
+        if(releaseArmed && releaseText != null)
+        {
+            refreshText.setText(releaseText);
+        }else
+        {
+            refreshText.setText(pullText);
+        }
     }
 
     /**
@@ -138,7 +181,7 @@
         text_Pparams.bottomMargin = CommonUtils.scaleBaseWidth(2);
         refreshText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         refreshText.setTextColor(0xffffffff);
-        refreshText.setText("下拉刷新内容");
+        applyHeaderText();
         refreshContainer.addView(refreshText, text_Pparams);
 
         //动画
@@ -383,16 +426,34 @@
                 invalidate();
             }
         }
+        // The margin is final for this move, so the label can follow it.
+        setReleaseArmed(isPastRefreshPoint());
         // The drawable is shifted by the raw dy, not by the damped amount.
         refreshDrawable.offsetTopAndBottom(dy);
         if(refreshListener != null) refreshListener.onPull(dy);
     }
 
+    /**
+     * Whether letting go now would start a refresh. Both the label and onReleaseDrag rely on it.
+     */
+    private boolean isPastRefreshPoint() {
+        // A topMargin above 0 means the whole header has come into view; starting from
+        // -refreshHeight at half rate, the finger must move down more than twice refreshHeight.
+        return ((LayoutParams) refreshContainer.getLayoutParams()).topMargin > 0;
+    }
+
+    private void setReleaseArmed(boolean armed) {
+        // The text is only set again when the refresh point is crossed, not on every move.
+        if (releaseArmed == armed) return;
+        releaseArmed = armed;
+        applyHeaderText();
+    }
+
     //手指离开屏幕时调用
     private void onReleaseDrag(){
-        // A topMargin above 0 means the whole header has come into view; starting from
-        // -refreshHeight at half rate, the finger must move down more than twice refreshHeight.
-        boolean refresh_succ = ((LayoutParams) refreshContainer.getLayoutParams()).topMargin > 0;
+        boolean refresh_succ = isPastRefreshPoint();
+        // The margin may have changed since the last move; keep the label true to the outcome.
+        setReleaseArmed(refresh_succ);
         if (refresh_succ) {
             startRefreshing();
         } else {
@@ -426,6 +487,8 @@
         scroller.startScroll(0, 0, 0, -refreshHeight);
         invalidate();
         refreshing = false;
+        // No pull is armed any more, so the pull label becomes current again.
+        setReleaseArmed(false);
         refreshDrawable.stop();
     }
 
